NearbyManager can hand incoming text to its listeners, but it offers no way to send any. A connected advertiser and discoverer can therefore reach each other without either being able to say anything through this class. Let either side send a text message to everyone it is connected to, or to one chosen endpoint. The caller should learn at once when there is nobody to send to, have text too large for a bytes payload rejected, and later hear per endpoint whether each message was delivered or failed, including when the endpoint disconnects first. Existing listener implementations must keep compiling unchanged.

The class describes itself as decoding byte payloads as UTF-8 and handing them to both listeners. Both listener interfaces carry an onMessageReceived method with an empty default body. That is the receiving half of a conversation. The sending half is missing: the listeners have no notion of an outgoing message, and onPayloadTransferUpdate consists of a comment saying that transfer progress is not tracked. An app that wants to speak over a connection made here would have to open its own route to the Nearby client, with no access to the endpoint bookkeeping this class already holds.

That bookkeeping is exactly what a sender needs. stopAll clears a collection called connectedEndpoints and a single remoteEndpointId, and onDisconnected removes from the first and compares against the second. So the class knows who is on the other end in both roles. I want one sendMessage function that works for either role, rather than one for the advertiser and one for the discoverer, because a caller on either side has the same intention and should not need to know which field its peer sits in.

The recipients are the union of connectedEndpoints and the remote endpoint, if there is one. The existing onDisconnected tests both places for the same id, so one endpoint can evidently be in both. Adding to a set removes that duplicate, and a peer known in both roles gets the text once. An optional endpointId narrows the list to one peer, which suits a host answering a particular device: onMessageReceived already gives it the id to answer. An id that is not connected simply leaves the list empty.

When the list is empty, sendMessage returns null instead of throwing. Having no peer is an ordinary state for a star host waiting for its first guest, so an exception would be heavy. A non-null result is the payload's own id, which Nearby also puts in every transfer update, so I need no numbering scheme of my own to match a later outcome to its message.

Size is a different matter. A bytes payload has an upper limit that the library publishes as ConnectionsClient.MAX_BYTES_DATA_SIZE, and exceeding it is a caller's mistake that no retry can cure. I check it with require before looking at recipients, so the same text is refused whether or not anyone is connected. The check is on encoded bytes and not on characters, because "é" is one character but two bytes in UTF-8. Splitting long text into several payloads is tempting, but the receiving side would then need to reassemble it, and that would change what travels between devices.

The outcome of a send arrives later and separately for each endpoint. The task returned by sendPayload reports whether the request was taken, while delivery comes through onPayloadTransferUpdate. I therefore keep pendingMessages, a map from message id to the endpoints whose result is still open, and fill it before calling the client so that no early update can find it missing. finishMessage is the only place that settles an entry: it removes the endpoint, drops the message once nobody is left, and tells the listeners. Each endpoint gets at most one outcome per message, whichever signal comes first.

Transfer updates concern incoming payloads as well as outgoing ones. Without the map, a device receiving a message would also be told that it had delivered one. Since finishMessage returns early when the id is unknown or the endpoint is not waiting, incoming transfers pass through silently, as all transfers do today. In-progress updates match no branch of the when and leave the entry open. SUCCESS becomes delivered, while FAILURE and CANCELED both become failed, because the sender's next step is the same for either.

Take a host connected to "A7" and "K2" that wants to say "ok". Today there is no call for it, and a successful transfer update for any payload runs an empty body. With the new lines, sendMessage("ok") encodes two bytes, records both endpoints under an id, say 42, and returns 42. A success update from "A7" yields onMessageDelivered("A7", 42) and leaves only "K2" waiting. A success from "K2" yields its own call and empties the map.

Now let "K2" drop out before its update. I am not certain that Nearby always sends a failing update for a transfer cut short by a disconnect, so I do not lean on it. onDisconnected goes over the pending ids and fails those that still wait for that endpoint, which gives onMessageFailed("K2", 42, null) followed by onEndpointDisconnected("K2") where that was due. If a late update does follow, the entry is gone and nothing is reported twice.

The order inside onDisconnected needs care. At present the removal from connectedEndpoints and the report sit in one condition, and remoteEndpointId is cleared only afterwards. If I failed the messages first, a listener that retries from onMessageFailed would send to the departed endpoint again, because it would still look connected. So I take the endpoint out of both places first, remember whether it was in either, fail its messages, and only then report the disconnect under the same two conditions as before. The advertising listener is still told first.

Listeners can call back into the manager at any of these moments, so the loops walk copies or fixed lists: the keys are copied before iterating in onDisconnected, and the failure handler walks the recipients list rather than the live set. If a listener calls stopAll midway, the map is cleared and the remaining calls return at once. stopAll also forgets open messages without reporting them, which fits a method that sets both listeners to null.

For failures I considered reusing onError, which both interfaces already have. I decided against it, because it carries neither an endpoint nor a message id, and existing implementations probably read it as trouble with advertising or discovery. onMessageFailed has a nullable cause instead: it holds the exception when the send request itself is refused, and null when a transfer breaks off or the endpoint leaves. Both new listener methods have empty default bodies. I know of the service that starts advertising with a NearbyConnectionCallback overriding only the connect, disconnect and error methods, and it keeps compiling and hears nothing new unless it sends.

One limit I accept is threading. The state here is plain mutable state with no locking, and the map follows suit. The Nearby callbacks probably all arrive on the main thread, so sendMessage should be called there too, which also ensures that the caller has the returned id before any outcome is delivered. Adding locks for this one map would suggest a safety that the other fields do not offer.

Tests with a fake ConnectionsClient should pin down the points above: null with no peers or an unknown id, one send for a peer known in both roles, and an exception for text one byte over the limit. They should also cover a success and a failure for two endpoints of one message, silence for an incoming payload's updates, a refused request carrying its cause to each recipient, and a disconnect that fails the open message before it is reported. A retry from inside onMessageFailed after a disconnect deserves its own case, since it depends on the order I chose.

@@ -5,8 +5,9 @@
  * callback accepts every incoming connection and, once a connection succeeds, routes it to
  * whichever listener is set. The advertising side collects its connected endpoints in a set, while
  * the discovering side keeps a single remote endpoint and stops discovery once it connects. Byte
- * payloads are decoded as UTF-8 and handed to both listeners, and stopAll resets all of this
- * state.
+ * payloads are decoded as UTF-8 and handed to both listeners. Either side can send text with
+ * sendMessage, whose outcome is reported to the listeners once per endpoint. stopAll resets all
+ * of this state.
  */
 package nearby
 
@@ -43,6 +44,11 @@
      */
     private val lifecycleCallback = ConnectionLifecycle()
     private val payloadCallback = PayloadListener()
+    /**
+     * Maps the id of each sent message to the endpoints whose outcome is still open; an entry goes
+     * away once every endpoint has been reported.
+     */
+    private val pendingMessages = mutableMapOf<Long, MutableSet<String>>()
 
     /**
      * Set only in task success listeners and cleared by the stop and failure paths; the stop
@@ -62,6 +68,9 @@
         fun onEndpointConnected(endpointId: String)
         fun onEndpointDisconnected(endpointId: String)
         fun onMessageReceived(endpointId: String, message: String) {}
+        fun onMessageDelivered(endpointId: String, messageId: Long) {}
+        /** cause is set only when the send request itself was refused. */
+        fun onMessageFailed(endpointId: String, messageId: Long, cause: Exception?) {}
         fun onError(exception: Exception)
     }
 
@@ -72,6 +81,9 @@
         fun onEndpointConnected(endpointId: String) {}
         fun onEndpointDisconnected(endpointId: String)
         fun onMessageReceived(endpointId: String, message: String) {}
+        fun onMessageDelivered(endpointId: String, messageId: Long) {}
+        /** cause is set only when the send request itself was refused. */
+        fun onMessageFailed(endpointId: String, messageId: Long, cause: Exception?) {}
         fun onError(exception: Exception)
     }
 
@@ -125,8 +137,57 @@
         connectionsClient.stopAllEndpoints()
         connectedEndpoints.clear()
         remoteEndpointId = null
+        pendingMessages.clear()
         connectionCallback = null
         discoveryCallback = null
+    }
+
+    /**
+     * Sends message as UTF-8 to endpointId, or to every connected endpoint when it is null.
+     * Returns the message id that onMessageDelivered and onMessageFailed carry, or null when there
+     * is no such connected endpoint. Throws IllegalArgumentException when the encoded text exceeds
+     * the size limit of a BYTES payload.
+     */
+    fun sendMessage(message: String, endpointId: String? = null): Long? {
+        val bytes = message.toByteArray(Charsets.UTF_8)
+        val limit = ConnectionsClient.MAX_BYTES_DATA_SIZE
+        require(bytes.size <= limit) { "Message takes ${bytes.size} bytes, the limit is $limit" }
+        // An endpoint known in both roles appears only once in the union.
+        val recipients = (connectedEndpoints + listOfNotNull(remoteEndpointId))
+            .filter { endpointId == null || it == endpointId }
+        if (recipients.isEmpty()) return null
+
+        val payload = Payload.fromBytes(bytes)
+        val messageId = payload.id
+        pendingMessages[messageId] = recipients.toMutableSet()
+        connectionsClient.sendPayload(recipients, payload).addOnFailureListener { exception ->
+            recipients.forEach {
+                finishMessage(it, messageId, delivered = false, cause = exception)
+            }
+        }
+        return messageId
+    }
+
+    /**
+     * Reports the outcome of a sent message for one endpoint. Does nothing when that endpoint is
+     * not waiting for messageId, so each outcome is reported at most once.
+     */
+    private fun finishMessage(
+        endpointId: String,
+        messageId: Long,
+        delivered: Boolean,
+        cause: Exception? = null,
+    ) {
+        val waiting = pendingMessages[messageId] ?: return
+        if (!waiting.remove(endpointId)) return
+        if (waiting.isEmpty()) pendingMessages.remove(messageId)
+        if (delivered) {
+            connectionCallback?.onMessageDelivered(endpointId, messageId)
+            discoveryCallback?.onMessageDelivered(endpointId, messageId)
+        } else {
+            connectionCallback?.onMessageFailed(endpointId, messageId, cause)
+            discoveryCallback?.onMessageFailed(endpointId, messageId, cause)
+        }
     }
 
     fun isDiscovering(): Boolean = discovering
@@ -183,11 +244,18 @@
         override fun onDisconnected(endpointId: String) {
             // remove returns false for endpoints that were never recorded, so the advertising
             // listener hears only about disconnects it saw connect.
-            if (connectedEndpoints.remove(endpointId)) {
+            val wasAnnounced = connectedEndpoints.remove(endpointId)
+            val wasRemote = remoteEndpointId == endpointId
+            if (wasRemote) remoteEndpointId = null
+            // The endpoint is forgotten before its open messages fail, so a listener that sends
+            // again from onMessageFailed does not address it.
+            pendingMessages.keys.toList().forEach {
+                finishMessage(endpointId, it, delivered = false)
+            }
+            if (wasAnnounced) {
                 connectionCallback?.onEndpointDisconnected(endpointId)
             }
-            if (remoteEndpointId == endpointId) {
-                remoteEndpointId = null
+            if (wasRemote) {
                 discoveryCallback?.onEndpointDisconnected(endpointId)
             }
         }
@@ -206,7 +274,15 @@
         }
 
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
-            // Transfer progress is not tracked.
+            // Progress is not tracked, only the final status. Updates for incoming payloads end up
+            // here too; finishMessage skips them because their ids are not pending.
+            when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS ->
+                    finishMessage(endpointId, update.payloadId, delivered = true)
+                PayloadTransferUpdate.Status.FAILURE,
+                PayloadTransferUpdate.Status.CANCELED ->
+                    finishMessage(endpointId, update.payloadId, delivered = false)
+            }
         }
     }
 
